PlayLockView does not handle failures on the lock toggle or on the auto-hide timer. If the lock callback throws, the lock icon has already flipped but the player never applied the new state. The view then keeps consuming every touch for a lock that is not in force. If the hide timer fails or cannot be scheduled, the error becomes an app crash over a purely cosmetic hide. Both failures should leave the lock state consistent and the icon reachable. A callback failure should surface with a message that says which switch failed.

Today the lock state lives entirely in the selected flag of ivLock. onClick flips that flag first, then calls onLockCallBack with the new value, then calls notifyLock to show the icon and start the three-second hide timer. onTouchEvent returns that same flag, so as soon as the flag is true the view swallows every touch that reaches it.

The ordering in onClick is the first weakness. Nothing protects the callback call. If the callback throws, the exception leaves onClick with the flag already flipped and notifyLock never reached. Take an unlocked player whose callback throws on the tap that should lock it. After the tap, ivLock.isSelected() is true and no timer is running. From then on onTouchEvent returns true for every touch, so the controls beneath stop receiving gestures. Yet the player was never told to lock, because the callback is the part that failed. The view and the player disagree, and the raw exception carries nothing that says a lock switch was in progress.

What I want there is to remember the previous state before flipping. I call the callback inside a try that catches RuntimeException. On failure I put the flag back and run notifyLock so the icon is on screen and the timer logic matches the restored state. Then I rethrow. Checked exceptions are not a concern: the existing call compiles without any try, so onCallBack cannot declare them.

I considered swallowing the exception after restoring the state. That would hide a broken player callback behind a lock button that silently does nothing, which is worse to diagnose. Rethrowing keeps the failure loud. I wrap it in an IllegalStateException whose message names the switch ("locking" or "unlocking" the player) and the state it was restored to, with the original as the cause. The restore happens before the throw, so whoever catches the exception further up probably finds the view in the state the player actually has.

The wrapped exception type is a change a caller could notice: code catching the callback's own exception type directly around onClick would now see IllegalStateException, with the original as its cause. The only path into onClick is the click binding, so this is unlikely to matter, but I say so in the class comment.

With the new lines, the same unlocked player and throwing callback behave differently. After the tap the flag is false again, notifyLock has made the icon visible, and the timer it starts will not hide anything because the flag is false. onTouchEvent keeps returning false, so gestures still go to the views beneath. The thrown exception reads "Lock callback failed while locking the player; lock state restored to unlocked". For a locked player whose unlock fails, the flag goes back to true, the icon is shown, and it hides three seconds later as it would after a lock toggle. The message then says "unlocking" and "restored to locked".

I deliberately do not call the callback a second time to announce the revert. The callback is what just failed, and calling it again from inside the error path could throw again and mask the first failure. If the player applied part of the change before throwing, this view cannot know. That partial state is the player's to sort out, and the rethrown cause gives it the information to do so.

The second weakness is in notifyLock. The timer subscription passes only a success Consumer. With RxJava 2, a subscription without an error consumer sends any error to the global handler as an OnErrorNotImplementedException. On Android that kills the process. That applies both to an error from the timer chain and to an exception thrown inside the success consumer, which RxJava routes to the missing error path.

Hiding the icon is cosmetic, so a failure there should never take the player down. I add an error Consumer that sets ivLock to VISIBLE. A locked player with a failed timer then keeps its unlock button on screen instead of crashing. Consumer is already imported and Consumer<Throwable> needs nothing new. Because of observeOn(AndroidSchedulers.mainThread()), errors from upstream reach that consumer on the main thread. An exception in the success consumer is also reported on the main thread, where that consumer already runs, so touching the view there is safe.

Building the subscription can also throw synchronously, for instance when the main-thread scheduler is unavailable, as in a plain JVM test. notifyLock runs from onTouchEvent, so today that failure would escape from touch dispatch. I wrap the subscription in a try and catch RuntimeException. Before the try, ivLock has already been set VISIBLE, so a failed schedule leaves the icon shown and subscribe set to null rather than pointing at the disposed old timer. The next touch on a locked view calls notifyLock again and tries once more.

Because of that fallback, the comment in onTouchEvent claiming that every locked touch restarts the three-second timer is no longer unconditionally true. I extend it to say that the icon is simply shown when no timer can be scheduled. The header comment gains the callback-failure and timer-failure behaviour. I also add a short doc comment on setOnLockCallBack, because the player class registers its callback through it and that is where an implementer looks for the contract. What the view passes to the callback, and when, stays as it is. So do setVisibility and isLocked, and nothing about the player class's calls changes.

A test should pin down three things. First, a callback that throws on lock leaves isLocked() false, onTouchEvent returning false, and ivLock visible. It also throws IllegalStateException whose cause is the callback's exception and whose message contains "locking". Second, the mirror case starting locked ends with isLocked() still true. Third, with a scheduler hook that makes the timer error, notifyLock leaves ivLock visible and reports nothing to the global RxJava error handler. A normal lock tap should still hide the icon after 3000 ms, and two touches 1000 ms apart should still hide it 3000 ms after the second.

@@ -1,8 +1,11 @@
 /*
  * Overlays a lock button on the player. The selected state of ivLock is the lock state: onClick
- * flips it and tells onLockCallBack. While locked, the view takes every touch, and the icon hides
- * itself three seconds after the last touch or toggle. setVisibility keeps the container shown
- * while locked.
+ * flips it and tells onLockCallBack. If that callback throws, the previous state is put back, the
+ * icon is shown, and the failure is rethrown as an IllegalStateException naming the switch that
+ * failed, with the callback's exception as its cause. While locked, the view takes every touch,
+ * and the icon hides itself three seconds after the last touch or toggle. If that timer fails or
+ * cannot be scheduled, the icon stays visible instead of the error reaching the app.
+ * setVisibility keeps the container shown while locked.
  */
 package com.garleria.base.widget;
 
@@ -64,7 +67,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when unlocked leaves the gesture to the views beneath. When locked,
-        // every touch is consumed and restarts the icon's three-second timer.
+        // every touch is consumed and restarts the icon's three-second timer; if no timer can be
+        // scheduled, the touch just shows the icon.
         if (ivLock.isSelected()) {
             notifyLock();
         }
@@ -74,8 +78,22 @@
     @OnClick(R.id.iv_lock)
     public void onClick(View view) {
         if (view.getId() == R.id.iv_lock) {
-            ivLock.setSelected(!ivLock.isSelected());
-            if (onLockCallBack != null) onLockCallBack.onCallBack(ivLock.isSelected());
+            boolean wasLocked = ivLock.isSelected();
+            ivLock.setSelected(!wasLocked);
+            if (onLockCallBack != null) {
+                try {
+                    onLockCallBack.onCallBack(!wasLocked);
+                } catch (RuntimeException e) {
+                    // The player did not take the new state. Going back to the old one keeps this
+                    // view from swallowing touches for a lock the player never applied, and the
+                    // icon is shown so the user can try again.
+                    ivLock.setSelected(wasLocked);
+                    notifyLock();
+                    throw new IllegalStateException("Lock callback failed while "
+                            + (wasLocked ? "unlocking" : "locking") + " the player; lock state restored to "
+                            + (wasLocked ? "locked" : "unlocked"), e);
+                }
+            }
             notifyLock();
         }
     }
@@ -90,19 +108,37 @@
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        // The icon is shown before anything can fail, so a failed timer leaves it on screen and a
+        // locked player can always be unlocked.
         ivLock.setVisibility(VISIBLE);
-        subscribe = Observable.timer(3000, TimeUnit.MILLISECONDS).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (ivLock.isSelected()) {
-                            ivLock.setVisibility(GONE);
+        try {
+            subscribe = Observable.timer(3000, TimeUnit.MILLISECONDS).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            if (ivLock.isSelected()) {
+                                ivLock.setVisibility(GONE);
+                            }
                         }
-                    }
-                });
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Hiding the icon is only cosmetic: keep it visible instead of letting
+                            // the error crash the player.
+                            ivLock.setVisibility(VISIBLE);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No timer could be scheduled; the icon stays visible until the next touch retries.
+            subscribe = null;
+        }
     }
 
+    /**
+     * The callback receives the new lock state on every toggle. If it throws, the toggle is
+     * undone and the failure is rethrown as an IllegalStateException with the original as cause.
+     */
     public void setOnLockCallBack(CallBack<Boolean> onLockCallBack) {
         this.onLockCallBack = onLockCallBack;
     }
